The second test on the home screen's callbacks covers two unrelated behaviours in one method. The partial-blackout toast checks only run after the quick channel change info has been shown and declined. They count playback requests against a `started` offset taken at sign-in, so a failure in the info part hides the blackout result, and the `started + N` arithmetic has to be redone whenever a step moves. Split the behaviours into independent tests. Sharpen the coverage: upgrades out of ZERO, an upgrade on the recordings screen, more than one later channel start, and a non-blacked-out program started after the toast. A dialog that never appears should fail clearly, not with a null pointer.

The first test publishes quota changes through `publishQuota` and checks whether an alert follows. The second test does two jobs. It clears the stored `quickChannelChangeInfoShown` flag, signs in, waits `INFO_DELAY` seconds and checks the info dialog and its negative button. Then it starts a second channel and checks that no dialog appears. Only after that does it start two programs and look for the partial-blackout toast. The toast checks have nothing to do with the info dialog, yet they share its setup, its launcher and its request counting.

The counting is the awkward part. Right after sign-in the test stores `started = player.requested.size() - 1`, the index of the sign-in start. Every later wait is written as `started + 2`, `started + 3` or `started + 4`. Say sign-in leaves three requests in the list. Then `started` is 2, the channel start waits for 4, and the two program starts wait for 5 and 6. Each of those numbers is right only because of everything before it. If a step is moved or dropped, every later literal has to be worked out again. A comment already exists just to explain why the first wait is `started + 2`, which shows how easy this is to get wrong.

The coupling also hides failures. If the info dialog does not show, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `message(info)` then throws a NullPointerException from inside the helper, and the blackout checks never run. A broken toast and a broken info dialog look like one failure. The same null shows up in the quota test if an expected alert is missing: `message(alert)` fails with a NullPointerException instead of an assertion that says the alert was expected.

My plan is to split the second test in two. One test keeps the quick channel info: it is due after sign-in, declining it shows the menu, and it is shown once. The other signs in and checks the toast on its own. The shared steps become small helpers. `programAt(channel)` builds the `PlaybackRequest` for the program at the guide time. That time moves into a constant, because both the original lookups and the new one use `1800000000L`. `playAndAwait(launcher, request)` reads the request count, calls `launcher.play`, and waits until the count is one higher. Each start then waits for its own single request, so no step depends on where it falls in the test. With the same three requests after sign-in, the first program start records 3 and waits for 4. The next records 4 and waits for 5, and so on, with no offset kept anywhere.

I considered keeping one method and only replacing the literals with a running counter. That would fix the arithmetic but would still let the info dialog part block the toast part. The test's name already lists three behaviours joined by "and", which argues for separate tests. I also considered passing a lambda for the start into a generic wait helper. Every program start goes through `launcher.play` with a `PlaybackRequest`, though, so a helper that takes exactly that is simpler. It also avoids guessing whether `play` declares checked exceptions. The helper declares `throws Exception` like the test methods, because `app.await` is called inside them.

The channel starts in the info test still go through `launcher.playChannel`, so they keep their own wait, written in the same relative form. I want "shown once" to mean more than one extra start, so the test loops over "ch2" and then "ch1". For each, it resets the alert shadow, starts the channel, waits for its one request, idles `INFO_DELAY` seconds and asserts that no dialog appeared. The `before` variable is declared inside the loop body, so each lambda captures a fresh, effectively final value. `player` stays effectively final as before.

For the blackout test I keep the facts the original comments state: the server marks Harbour Film partially blacked out and Morning News not, and only the ch2 program raises the toast, formatted with 7. The new test starts the ch1 program and expects no toast. It then starts the ch2 program and expects `partial_blackout_media_control` with 7. As a new case, it resets the toast shadow and starts the ch1 program again, expecting no toast. So the sequence ch1, ch2, ch1 should give null, the formatted text, null. The last null pins down that the toast depends on the program being started and not on what played before it.

This test signs in the same way as the info test but does not touch the info flag. An info dialog may or may not appear while it runs. That has no effect on toasts, and nothing in this test reads dialogs, so the result does not depend on that state.

In the quota test I add two upgrade cases that the comments already imply. At the first fragment, FIXED after ZERO is an upgrade and should raise no alert, just like UNLIMITED after FIXED. Once the recordings screen is pushed, UNLIMITED after FIXED should still raise no alert, because only a downgrade raises one on that screen. That publish should also leave the recordings screen current, since no alert means nothing sends the user back to the menu. Right after it, the existing FIXED-after-UNLIMITED downgrade is expected to alert and, once dismissed, return to the menu. Between them, these calls check both directions on the same screen.

Each `publishQuota` call resets the alert shadow first, so the extra publishes cannot leak a dialog into a later check. The order is fine too: the upgrade on the recordings screen comes before the downgrade, so the downgrade's alert is the latest one read.

Where a dialog must be present, both in the quota test and for the info dialog, I add `assertNotNull` before the message is read. That needs one new static import next to the existing JUnit asserts. Every existing assertion stays, with the same expected values. The blackout assertions move into the new test unchanged in what they expect.

The class comment describes the second test as one flow that checks the info and then the toast, waiting on the request list "for each start". That no longer matches, so I rewrite it. It should describe three tests and the two new helpers, and mention the added upgrade cases. The comment above the first quota assertions also changes to name the upgrade out of ZERO.

No production code changes, and nothing outside this test class calls into it. The method rename only affects how the test is reported. The constant and the helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
- * Drives the started home screen through AppRule and checks two groups of its callbacks.
+ * Drives the started home screen through AppRule and checks its callbacks in three tests.
  * publishQuota pushes a quota change into the recording manager's publisher, lets the main looper
- * run and returns the alert that followed it, or null. The first test uses it to show that a
- * downgrade raises an alert only when no quota is left or while the recordings screen is on show,
- * and that dismissing the alert returns to the menu. The second test signs in and checks that the
- * quick channel change info appears once and that declining it shows the menu. It then checks that
- * only a partially blacked-out program raises a toast, waiting on the playback controller's
- * request list for each start.
+ * run and returns the alert that followed it, or null. The first test uses it to show that an
+ * upgrade never raises an alert, that a downgrade raises one only when no quota is left or while
+ * the recordings screen is on show, and that dismissing the alert returns to the menu. The second
+ * test signs in and checks that the quick channel change info appears once, after which no later
+ * channel start shows it, and that declining it shows the menu. The third test signs in and checks
+ * on its own that only a partially blacked-out program raises a toast. Every start waits until the
+ * playback controller's request list has grown by one; programAt and playAndAwait do this for
+ * program starts.
  */
 package app.controller;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +71,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The guide time at which the programs of the blackout test are looked up. */
+    private static final long GUIDE_TIME = 1800000000L;
+
+    private static PlaybackRequest programAt(String channel) {
+        return new PlaybackRequest(ContentDataFactory.fromProgram(AppManager.services.getEpgManager().getProgramAt(channel, GUIDE_TIME).toBlocking().value()));
+    }
+
+    private void playAndAwait(PlayerLauncher launcher, PlaybackRequest request) throws Exception {
+        PlaybackController player = PlaybackManager.getInstance().controller;
+        // Each start adds one request to the controller's list; the start is done once it is there.
+        int before = player.requested.size();
+        launcher.play(request);
+        app.await(() -> player.requested.size() == before + 1);
+    }
+
     @Test
     public void quotaDowngradeAlertsOnTheRecordingsScreenOrWhenNoQuotaIsLeft() {
         UiFragmentNavigator navigator = app.navigator();
-        // At the first fragment, an upgrade, and also FIXED after UNLIMITED, raise no alert.
+        // At the first fragment, an upgrade, including one out of ZERO, and also FIXED after
+        // UNLIMITED, raise no alert.
         navigator.popToFirstFragment(true);
         assertNull(publishQuota(QuotaType.UNLIMITED, QuotaType.FIXED));
+        assertNull(publishQuota(QuotaType.FIXED, QuotaType.ZERO));
         assertNull(publishQuota(QuotaType.FIXED, QuotaType.UNLIMITED));
 
         // Dropping to ZERO raises an alert even outside the recordings screen, with the
         // no-subscription text.
         AlertDialog alert = publishQuota(QuotaType.ZERO, QuotaType.FIXED);
+        assertNotNull(alert);
         assertEquals(app.homeScreen().getString(R.string.no_ndvr_subscription_downgrade_detected), message(alert));
         alert.dismiss();
         app.idle();
@@ -87,9 +108,13 @@
         RecordingsScreen recordings = new RecordingsScreen();
         navigator.pushUiFragment(recordings);
         app.idle();
+        // An upgrade raises no alert on the recordings screen either, and the screen stays current.
+        assertNull(publishQuota(QuotaType.UNLIMITED, QuotaType.FIXED));
+        assertTrue(navigator.uiFragment instanceof RecordingsScreen);
         // The same FIXED-after-UNLIMITED change that gave no alert at the menu does raise one now
         // that the recordings screen is current.
         alert = publishQuota(QuotaType.FIXED, QuotaType.UNLIMITED);
+        assertNotNull(alert);
         assertEquals(app.homeScreen().getString(R.string.new_ndvr_subscription_downgrade_detected), message(alert));
         alert.dismiss();
         app.idle();
@@ -98,22 +123,22 @@
     }
 
     @Test
-    public void aChannelStartShowsTheQuickChannelInfoOnceDecliningItShowsHomeAndABlackedOutProgramToasts() throws Exception {
+    public void aChannelStartShowsTheQuickChannelInfoOnceAndDecliningItShowsHome() throws Exception {
         // Clears the stored flag so that the info dialog is due in this run.
         SessionStore.getInstance().values.remove("quickChannelChangeInfoShown");
         app.signIn("viewer@example.com");
         HomeScreen home = app.homeScreen();
         UiFragmentNavigator navigator = app.navigator();
         PlaybackController player = PlaybackManager.getInstance().controller;
+        // Signing in started the last channel.
         PlayerLauncher launcher = new PlayerLauncher(navigator, home);
-        // Signing in started the last channel.
-        int started = player.requested.size() - 1;
 
         ShadowAlertDialog.reset();
         // Advances the main looper by INFO_DELAY seconds, the wait after a channel start before
         // the info dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HomeScreen.QuickChannelCallback.INFO_DELAY));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(info);
         assertEquals(home.getString(R.string.quick_channel_change_info), message(info));
         // The negative button declines the info.
         info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -122,25 +147,37 @@
         assertTrue(navigator.uiFragment instanceof MenuFragment);
         assertFalse(navigator.uiFragment.isHidden());
 
-        // Shown once: the next channel start shows no info.
-        ShadowAlertDialog.reset();
-        // started is the index of the sign-in start, so the list holds started + 1 requests; this
-        // channel start makes it started + 2.
-        launcher.playChannel(ContentDataFactory.fromChannel(AppManager.services.getEpgManager().getChannel("ch2", EpgDmaManager.EpgDmaMode.Default)));
-        app.await(() -> player.requested.size() == started + 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HomeScreen.QuickChannelCallback.INFO_DELAY));
-        // The flag is now set, so waiting the same delay shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Shown once: no later channel start shows the info, whichever channel it is.
+        for (String channel : new String[] {"ch2", "ch1"}) {
+            ShadowAlertDialog.reset();
+            // Each channel start adds one request to the controller's list.
+            int before = player.requested.size();
+            launcher.playChannel(ContentDataFactory.fromChannel(AppManager.services.getEpgManager().getChannel(channel, EpgDmaManager.EpgDmaMode.Default)));
+            app.await(() -> player.requested.size() == before + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HomeScreen.QuickChannelCallback.INFO_DELAY));
+            // The flag is now set, so waiting the same delay shows no dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void onlyAPartiallyBlackedOutProgramToasts() throws Exception {
+        app.signIn("viewer@example.com");
+        HomeScreen home = app.homeScreen();
+        PlayerLauncher launcher = new PlayerLauncher(app.navigator(), home);
 
         // The server marks Harbour Film partially blacked out; Morning News is not.
         ShadowToast.reset();
-        // Both programs are looked up at the same guide time; only the ch2 one raises the partial
-        // blackout toast, formatted with 7.
-        launcher.play(new PlaybackRequest(ContentDataFactory.fromProgram(AppManager.services.getEpgManager().getProgramAt("ch1", 1800000000L).toBlocking().value())));
-        app.await(() -> player.requested.size() == started + 3);
+        // Both programs are looked up at GUIDE_TIME; only the ch2 one raises the partial blackout
+        // toast, formatted with 7.
+        playAndAwait(launcher, programAt("ch1"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        launcher.play(new PlaybackRequest(ContentDataFactory.fromProgram(AppManager.services.getEpgManager().getProgramAt("ch2", 1800000000L).toBlocking().value())));
-        app.await(() -> player.requested.size() == started + 4);
+        playAndAwait(launcher, programAt("ch2"));
         assertEquals(home.getString(R.string.partial_blackout_media_control, 7), ShadowToast.getTextOfLatestToast());
+
+        // The toast belongs to that start alone: starting the ch1 program again shows none.
+        ShadowToast.reset();
+        playAndAwait(launcher, programAt("ch1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
